Paging through a service level can corrupt the list. If the next page is asked for twice before the first answer arrives, the same page is appended twice and a later page is skipped. If a refresh fails, the old items stay, but the following load starts again at page 1 and appends entries that are already there. A page requested before a refresh can also land in the refreshed list. Each page should appear once and in order. A next-page request made during any load should do nothing, a refresh should replace whatever is loading, and a failed refresh should leave paging where it was.

Both load functions work from one shared field, pageNumber, and neither knows whether the other is running. Each call launches its own coroutine, suspends in withContext while fetchPage runs on the IO dispatcher, and then changes pageNumber and items when the answer arrives. Nothing between the call and the answer stops a second call from starting. The list is therefore only correct if the loads happen never to overlap, and nothing in these functions enforces that.

The plainest failure is two calls to loadNextPageJob in quick succession. Suppose pageNumber is 2, page 2 has a successor, and the second request goes out before the first answer is back. Both coroutines pass the check against -1, and both requests ask for page 2. The first answer appends page 2 and increments pageNumber to 3. The second appends page 2 again and increments it to 4, so the user sees page 2 twice and page 3 is never requested.

A refresh has a separate problem that needs no overlap at all. loadPageJob sets pageNumber to 1 before it sends the request, but it clears items only once a ServiceTreeResponse has arrived. The existing comment says that a failed refresh keeps the old items, and that is deliberate. After such a failure the list still holds its old content while pageNumber says that nothing has been loaded. If three pages were loaded and pageNumber was 4, the next loadNextPageJob asks for page 1 and appends it below page 3.

The two functions can also collide with each other. A next-page load that is waiting when a refresh starts still appends its items whenever its answer arrives, even after the refresh has replaced the list. Two overlapping refreshes are wrong as well: each one increments pageNumber on success, so it can go from 1 to 3, and page 2 is skipped. All of these cases come from treating pageNumber as a counter that any answer may bump, instead of as the page that follows the items in the list.

I want two rules. The first is that only one page load is live at a time. I keep the Job that launch returns in a field, pageLoad. loadNextPageJob returns at once if that job is active, and loadPageJob cancels it before launching its own. The two react differently because a next-page request during any load has nothing useful to add, whereas a refresh means that the user wants the list rebuilt, so the older load has lost its purpose.

The second rule is that pageNumber moves on the strength of the page that was actually requested. Each load passes an explicit page to fetchPage and, on success, stores the result of pageAfter, which is that page plus one or NO_MORE_PAGES. When the list has items, a refresh requests FIRST_PAGE without touching pageNumber beforehand, so a failure has nothing to undo. I considered saving the old value and restoring it on failure, but every failing exit would then have to remember to do so, including an exception or a cancellation. Writing only on success covers them all.

A boolean loading flag would be the obvious alternative to the Job, but it has to be reset on every way out, and an exception from fetchPage would leave it set and block paging for good. A finished, failed or cancelled Job simply stops being active. A flag would also give loadPageJob no means of stopping the older load. Cancelling does: withContext throws a CancellationException when the launched coroutine has been cancelled, so the code after it that changes items and calls the view does not run. Cancelling this child does not cancel the presenter's own job, which remains the parent through the context.

The order of events on the main thread matters here. launch returns an active Job even before its body has been dispatched, so two calls made one after the other in the same event handler are already kept apart. Once a load resumes on the main dispatcher, it updates pageNumber, items and the view without suspending again, so a refresh called on the main thread cannot slip in halfway. This relies on the load functions being called from the main thread, which is probably the case for a presenter driven by its view.

One case needs care. The initial value of pageNumber is probably set in PaginatedPresenter, and I should not assume that it is 1. Today loadPageJob hides that question by assigning 1 every time. If I only dropped the assignment, a failed first load might leave some other value behind for loadNextPageJob. I therefore still set pageNumber to FIRST_PAGE when items is empty. With no items, page 1 really is the page that comes next, so the assignment agrees with the second rule.

Run again with the new lines, the examples come out as they should. With pageNumber at 2, the first loadNextPageJob requests page 2 and the second call returns immediately, so the answer appends page 2 once and sets pageNumber to 3. After a failed refresh with three pages loaded, pageNumber is still 4, and the next load requests page 4. If the last page had already arrived, pageNumber stays at -1 through the failure, and the next call reports zero items without a request.

What a caller can notice is that an ignored next-page call produces no showPageNumber of its own, and that a replaced load never reports to the view. In the first case the load already running still answers, and in the second the refresh does. It still has to be checked that the fragment's progress state for loading more does not wait for one answer per call. The no-argument fetchPage stays as the override and delegates with pageNumber, because the base class may call it. ServicesFragment only uses onServiceLevelSelected on this presenter type, and that function keeps its behaviour.

Tests should use an API fake whose answers can be held back, plus a test main dispatcher. They should pin down that two quick next-page calls make one request and append one page, and that a refresh during a next-page load leaves only the first page in items, even if the older answer is released last. They should also cover a failed refresh from a middle page, from the last page and with an empty list, checking which page the following loadNextPageJob requests. Finally, two overlapping refreshes should leave page 2 as the next one to load.

@@ -2,8 +2,12 @@
  * Loads one level of a provider's service tree page by page, then sends the user deeper into the
  * tree or on to the order form. loadPageJob restarts at page 1 and replaces the list, while
  * loadNextPageJob appends the following page. Both call fetchPage on the IO dispatcher and update
- * the view on the main thread. They share pageNumber, which becomes -1 once the last page has
- * arrived.
+ * the view on the main thread. They share pageNumber, the page that follows the items in the list,
+ * which becomes NO_MORE_PAGES once the last page has arrived.
+ *
+ * Only one load is live at a time. A refresh cancels the load in progress, and a request for the
+ * next page is ignored until that load has finished. pageNumber moves on only when a page has
+ * arrived, so it always matches the list.
  */
 package app.servicetree
 
@@ -19,6 +23,7 @@
 import app.navigation.screens.ServiceLevelStep
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
@@ -27,34 +32,39 @@
 
   private val servicesApi: ICommunityServicesApi by App.appContext.instance()
 
-  override suspend fun fetchPage(): BaseResponse {
+  // The most recent page load, whether it is still running or already finished.
+  private var pageLoad: Job? = null
+
+  override suspend fun fetchPage(): BaseResponse = fetchPage(pageNumber)
+
+  private suspend fun fetchPage(page: Int): BaseResponse {
     // Unlike the provider id, this id is not forced non-null; a missing provider id throws here.
     val serviceLevel = savedArguments!!.getString("SERVICE_LEVEL_ID")
     val providerId = savedArguments!!.getString("PROVIDER_ID_EXTRA")!!
-    return servicesApi.getServicesLevel(providerId, serviceLevel, pageNumber)
+    return servicesApi.getServicesLevel(providerId, serviceLevel, page)
   }
 
   override fun loadNextPageJob() {
+    // The running load either brings this very page or replaces the whole list.
+    if (pageLoad?.isActive == true) {
+      return
+    }
     // The presenter's job is added to the context, so cancelling that job also stops this load.
-    GlobalScope.launch(Dispatchers.Main + job) {
-      // -1 marks that there are no more pages to load
-      if (pageNumber == -1) {
+    pageLoad = GlobalScope.launch(Dispatchers.Main + job) {
+      val page = pageNumber
+      if (page == NO_MORE_PAGES) {
         // Once the last page has loaded, this reports zero new items and makes no request.
         view.showPageNumber(0)
         return@launch
       }
       val response = withContext(Dispatchers.IO) {
-        fetchPage()
+        fetchPage(page)
       }
       if (response is ServiceTreeResponse) {
         val success = response as BasePaginationResponse<ServiceLevel>
-        if (success.paginationResult.meta.hasNextPage) {
-          pageNumber++
-        } else {
-          // For example, page 3 with hasNextPage false sets -1, so the next loadNextPageJob call
-          // returns early.
-          pageNumber = -1
-        }
+        // For example, page 3 with hasNextPage false sets NO_MORE_PAGES, so the next
+        // loadNextPageJob call makes no request.
+        pageNumber = pageAfter(page, success)
         items.addAll(success.paginationResult.items)
         view.showPageNumber(success.paginationResult.items.size)
       } else if (response is ErrorResponse) {
@@ -67,22 +77,23 @@
   }
 
   override fun loadPageJob() {
-    GlobalScope.launch(Dispatchers.Main + job) {
-      pageNumber = 1
+    // A cancelled load stops at its withContext call, so its page never reaches the new list.
+    pageLoad?.cancel()
+    pageLoad = GlobalScope.launch(Dispatchers.Main + job) {
+      // With an empty list the first page is also the next one, even if this load fails.
+      if (items.isEmpty()) {
+        pageNumber = FIRST_PAGE
+      }
       view.showEmptyView()
       val response = withContext(Dispatchers.IO) {
-        fetchPage()
+        fetchPage(FIRST_PAGE)
       }
       view.showLoading2()
       if (response is ServiceTreeResponse) {
         val success = response as BasePaginationResponse<ServiceLevel>
-        if (success.paginationResult.meta.hasNextPage) {
-          pageNumber++
-        } else {
-          pageNumber = -1
-        }
-        // The list is cleared only after a successful response, so a failed refresh keeps the old
-        // items.
+        // The list is replaced only after a successful response, so a failed refresh keeps the old
+        // items together with the number of the page that follows them.
+        pageNumber = pageAfter(FIRST_PAGE, success)
         items.clear()
         items.addAll(success.paginationResult.items)
         view.showItems(items)
@@ -112,4 +123,16 @@
       router.navigateTo(OrderFormStep(serviceLevel.id, providerId))
     }
   }
+
+  // Counts from the page that was requested, not from whatever pageNumber holds by now.
+  private fun pageAfter(page: Int, response: BasePaginationResponse<ServiceLevel>): Int {
+    return if (response.paginationResult.meta.hasNextPage) page + 1 else NO_MORE_PAGES
+  }
+
+  private companion object {
+    const val FIRST_PAGE = 1
+
+    // Held by pageNumber when there are no more pages to load.
+    const val NO_MORE_PAGES = -1
+  }
 }
